The device record stores its Vid and Pid only as the raw text they were set with, and nothing in the class understands them as USB identifiers. Code that wants to know which product it is talking to has to compare strings exactly, so "080a" or "0x080A" fails to match "080A", and a missing Pid can only be checked by hand. The record should let callers read the vendor and product identifiers as numbers and match a device by value, ignoring case and a 0x prefix. It should also give a canonical four-digit form. Invalid or missing identifiers must be reported, not thrown. Existing getters and setters must return exactly what they return today.

Right now DeviceInfo keeps Vid and Pid as plain String fields. The setters store the argument unchanged and the getters hand it back unchanged. The five-argument constructor assigns both directly. Nothing in the class checks that the text is a hexadecimal identifier, and nothing turns it into a number. The class does define numeric constants such as HOST_INTERFACE_USB and USB_PHY_FT2232H, so the file already treats hardware traits as numbers elsewhere. The identity fields are the exception.

Callers work around this. The ADC polling thread decides which hardware it drives by chaining getPid().equals against "0802", "0801", "0809" and "080A". That test is case-sensitive and prefix-sensitive, and it throws if Pid was never set. The controller builds its label with String.format("0x%s / 0x%s", ...), which assumes the stored text carries no prefix of its own. Each caller is quietly guessing at one textual convention that the record itself never defines.

I want the record to own that convention. It should parse the stored text once, by one rule, and give callers a numeric view plus a matching test. The test should say "this device's product is one of these" without every caller writing its own equals chain. That is a feature of the identity record itself. It is not a general utility that any class could carry.

The main constraint is compatibility. getVid and getPid must keep returning the exact text that was set, because the controller prints it and the test harness sets it through setPid. So I leave the fields, setters, getters and constructors untouched, and everything new is derived from them. I considered normalising the text inside setVid and setPid, for example by upper-casing it or stripping a prefix. I reject that because it would change what getPid returns. An existing comparison against "080A" could then start or stop matching without anyone asking for it.

I also considered keeping parsed integer fields next to the strings and updating them in the setters. The five-argument constructor writes the fields directly, and the DeviceInfo(DeviceInfo) constructor never touches them. Two parallel fields would have to be kept in step in three places, and a missed one would give wrong numbers silently. Parsing on demand from the current string costs a handful of character checks and cannot go stale, so I parse every time.

The parsing rule lives in one public static helper, parseUsbId. It trims surrounding whitespace and accepts an optional "0x" or "0X" prefix. It then requires between one and four hex digits. Null, an empty remainder, more than four digits, or any non-hex character yields a new constant, USB_ID_UNKNOWN, set to -1. Any non-negative result is therefore at most 0xFFFF, which I name USB_ID_MAX. I check each character with Character.digit(c, 16) before calling Integer.parseInt(digits, 16). Both use the same digit rules, so any text that passes the loop parses without throwing. Failure is reported through a value, not an exception, because this code runs in polling threads and while the view is built. A thrown NumberFormatException there would be worse than a "no match".

The instance accessors getVidValue and getPidValue just run that helper on the current field. hasValidVidPid tells whether both parsed. Matching comes in two forms. isPidOneOf(String...) compares by value against a list of textual candidates. This is the shape the polling thread's condition already has, so a caller could move to it without restating its constants. matchesVidPid(int, int) is for callers that hold numeric identifiers. I place these next to the other host and interface accessors, and I place the canonical text accessors, getVidText and getPidText, near the USB phy type. Each of those two returns four upper-case hex digits or null, through a static formatUsbId that rejects anything outside 0 to USB_ID_MAX.

The matching edge cases need exact handling. If the device's own Pid is invalid, isPidOneOf returns false at once. Otherwise an invalid candidate could parse to -1 and compare equal to an invalid own value of -1. Once the own value is known to be valid it is never -1, so an invalid candidate cannot match it. A null varargs array returns false. matchesVidPid requires both stored identifiers to be valid first, so passing -1 never matches. A record built through DeviceInfo(DeviceInfo) keeps its own Vid and Pid null, so its numeric accessors give USB_ID_UNKNOWN and its matching methods give false. I state that in that constructor's comment, next to the existing sentence about defaults.

Here is an example. Take a device whose Pid was set to "080a". Today getPid().equals("080A") is false, so a check written like the polling thread's would not recognise it. Under the new lines getPidValue returns 0x080A, which is 2058. isPidOneOf("0802", "0801", "0809", "080A") parses the last candidate to 2058 and returns true, and getPidText returns "080A". getPid still returns "080a", exactly as before.

A second example is a Vid of " 0x0403 " with stray spaces. Today the controller would show "0x 0x0403 ", and equals against "0403" fails. Under the new lines the helper trims, drops the prefix and yields 0x0403, which is 1027. getVidText returns "0403", and matchesVidPid(0x0403, somePid) depends only on the Pid. A Pid set to "zz12" or left null gives USB_ID_UNKNOWN, getPidText returns null, and every match test is false instead of throwing.

One limit is deliberate. Text with more than four digits, even if the extras are leading zeros such as "00000403", counts as invalid. USB identifiers are sixteen bits, and the displayed form elsewhere is four digits. Accepting arbitrary length would let a six-digit value through as a product id, and I would rather report a malformed identifier than silently accept it. The rule is written in the helper's comment so callers know it.

Nothing else in the class changes behaviour. No field, getter, setter, constructor, the singleton or GetFeatureViewPane is altered. Besides that constructor's comment, the only other text I touch is the class header, which gains one sentence saying the numeric accessors read the stored hex text. No caller needs to change. The polling thread and the controller can adopt the new methods later, and that is their own work.

A test should pin down the parser directly. "0403", "0x0403", "0X0403" and " 0403 " should all give 1027, and "080a" and "080A" should both give 2058. null, the text "0x" alone, "12345", "g1" and "00000403" should all give -1. formatUsbId(0x80A) should give "080A", and formatUsbId(-1) and formatUsbId(0x10000) should give null. On an instance made with the five-argument constructor, isPidOneOf should be checked with matching and non-matching lists, with a null candidate, and with a null array. Another case should confirm that a device with an invalid Pid matches nothing, including an invalid candidate. The last case should confirm that getPid still returns the original, unnormalised text after all of these calls.

@@ -5,6 +5,8 @@
  * AddDevice.getInstance(). It does both before asking the controller to refresh its details. Only
  * the DeviceInfo(DeviceInfo) constructor sets that wrapped object, so a pane should be built from
  * an instance made that way. A separate static instance is shared through getInstance.
+ * Vid and Pid are kept as the hex text they were set with; the numeric accessors read that text
+ * as a USB identifier so devices can be matched by value regardless of case or a 0x prefix.
  */
 package deviceinfo;
 
@@ -80,6 +82,15 @@
     
     //Defines and Enums
     public static final int         HOST_INTERFACE_USB = 0x01;
+
+    /**
+     * Returned by the numeric Vid and Pid accessors when the stored text is missing or is not a
+     * valid USB identifier.
+     */
+    public static final int         USB_ID_UNKNOWN = -1;
+
+    /** Largest value a USB vendor or product identifier can take. */
+    public static final int         USB_ID_MAX = 0xFFFF;
     
     private String UserID;
     private String UserName;
@@ -123,6 +134,29 @@
         return Pid;
     }
 
+    /**
+     * Reads Vid as a hexadecimal USB vendor identifier; the stored text itself is left as it is.
+     * @return the value in the range 0 to USB_ID_MAX, or USB_ID_UNKNOWN if Vid is null or invalid
+     */
+    public int getVidValue() {
+        return parseUsbId(Vid);
+    }
+
+    /**
+     * Reads Pid as a hexadecimal USB product identifier; the stored text itself is left as it is.
+     * @return the value in the range 0 to USB_ID_MAX, or USB_ID_UNKNOWN if Pid is null or invalid
+     */
+    public int getPidValue() {
+        return parseUsbId(Pid);
+    }
+
+    /**
+     * @return true when both Vid and Pid hold valid USB identifiers
+     */
+    public boolean hasValidVidPid() {
+        return getVidValue() != USB_ID_UNKNOWN && getPidValue() != USB_ID_UNKNOWN;
+    }
+
     public String getSerialNumber() {
         return SerialNumber;
     }
@@ -143,6 +177,38 @@
         HostInterface = hostInterface;
     }
 
+    /**
+     * Tells whether this device's product identifier equals any of the given ones. Comparison is by
+     * numeric value, so "080A", "080a" and "0x080A" all name the same product. Candidates that are
+     * null or not valid identifiers never match, and a device whose own Pid is not valid matches
+     * nothing.
+     * @param pids product identifiers written in hexadecimal
+     * @return true if one of them names this device's product
+     */
+    public boolean isPidOneOf(String... pids) {
+        int own = getPidValue();
+        if (own == USB_ID_UNKNOWN || pids == null)
+            return false;
+        for (String pid : pids) {
+            if (parseUsbId(pid) == own)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this device carries the given vendor and product identifiers. A device whose
+     * Vid or Pid is not valid matches nothing.
+     * @param vid vendor identifier, 0 to USB_ID_MAX
+     * @param pid product identifier, 0 to USB_ID_MAX
+     * @return true if both identifiers are equal to this device's
+     */
+    public boolean matchesVidPid(int vid, int pid) {
+        if (!hasValidVidPid())
+            return false;
+        return getVidValue() == vid && getPidValue() == pid;
+    }
+
     public static final int         USB_PHY_FT2232H = 0x01;
     
     private int UsbPhyType;
@@ -153,6 +219,20 @@
 
     public void setUsbPhyType(int usbPhyType) {
         UsbPhyType = usbPhyType;
+    }
+
+    /**
+     * @return Vid as four upper-case hex digits without a prefix, or null when Vid is not valid
+     */
+    public String getVidText() {
+        return formatUsbId(getVidValue());
+    }
+
+    /**
+     * @return Pid as four upper-case hex digits without a prefix, or null when Pid is not valid
+     */
+    public String getPidText() {
+        return formatUsbId(getPidValue());
     }
 
     public int getTimeOut() {
@@ -224,7 +304,8 @@
 
     /**
      * Wraps the given device instead of copying its fields: only deviceInfo is set, so this
-     * object's own getters return defaults.
+     * object's own getters return defaults, its numeric Vid and Pid read as USB_ID_UNKNOWN and
+     * its Vid/Pid matching methods return false.
      */
     public DeviceInfo(DeviceInfo deviceinfo) {
     	deviceInfo = deviceinfo;
@@ -246,6 +327,38 @@
     }
 
 
+    /**
+     * Parses a USB identifier written in hexadecimal. Surrounding whitespace and a leading 0x or 0X
+     * are ignored; what remains must be one to four hex digits.
+     * @param text the identifier text, may be null
+     * @return the value in the range 0 to USB_ID_MAX, or USB_ID_UNKNOWN if the text is not valid
+     */
+    public static int parseUsbId(String text) {
+        if (text == null)
+            return USB_ID_UNKNOWN;
+        String digits = text.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+            digits = digits.substring(2);
+        if (digits.isEmpty() || digits.length() > 4)
+            return USB_ID_UNKNOWN;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                return USB_ID_UNKNOWN;
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    /**
+     * Formats a USB identifier as four upper-case hex digits without a prefix.
+     * @param id the identifier value
+     * @return the text, or null when id lies outside 0 to USB_ID_MAX
+     */
+    public static String formatUsbId(int id) {
+        if (id < 0 || id > USB_ID_MAX)
+            return null;
+        return String.format("%04X", id);
+    }
+
 //Deviceinfo Singleton
 
 	public static DeviceInfo deviceinfo_2 = null;
